The quiet-window check in the same-version update test sleeps a fixed 300 ms and drains the main looper only once at the end. A stray second toast is therefore noticed only after the full pause. The test should fail as soon as one shows. A passing run must still watch the whole 300 ms.

In sameVersionStartStaysQuietMenuSaysNoUpdateOrNoAnswer, the test waits for the first toast and then calls Thread.sleep(300). It runs shadowOf(Looper.getMainLooper()).idle() once and asserts that shownToastCount() is 1. The test thread is blocked for the whole window and the looper is never run during it. Suppose the start-up check posts a second toast at 50 ms. Today that toast sits on the main looper until 300 ms, and only then does the count reach 2 and the assertion fail. The outcome is decided long before the test notices, and every such run pays the full pause.

My plan is a small private helper next to menuItem. It idles the main looper in 20 ms steps until a deadline passes. It stops early once shownToastCount() exceeds a given limit. The test calls it with 300 ms and a limit of 1, then makes the same assertEquals(1, ...) as before. I keep the 300 ms window rather than shrinking it, because a shorter window would loosen what the test proves.

The loop checks the clock before each step and idles at the end of each step. So the last idle happens only after the deadline has passed, and a toast posted just before 300 ms is still drained and counted. A passing run therefore covers at least the same window as today. Take a second toast posted at 50 ms. Today it is seen at about 300 ms. With the helper it is drained at the next step, around 60 ms. The loop then stops because the count is 2, and the unchanged assertEquals(1, ...) fails right away. Take a quiet start-up check instead. The count stays 1, the loop runs until the deadline, and the assertions proceed exactly as now.

If a second toast is already counted when the helper starts, the loop body never runs and the assertion fails at once, which is correct. The later part of the test uses await and is not affected. The comment above the wait describes a sleep followed by one drain, so I reword it.

@@ -85,6 +85,17 @@
 		find(page.getWindow().getDecorView(), TitleBar.class, new ArrayList<TitleBar>()).get(0).getButton(1).performClick();
 		// The item is found by numeric id inside the popup's content view.
 		shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** Drains the main looper in 20 ms steps for millis, stopping early once more than max toasts were shown. */
+	private static void watchToasts(long millis, int max) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// The clock is checked before each step and the looper idled after it, so the last drain
+		// happens only once the whole window has passed.
+		while (System.currentTimeMillis() < end && ShadowToast.shownToastCount() <= max) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -175,10 +186,9 @@
 		FileTransLoginPage page = HomePageTest.startHome();
 		menuItem(page, 4);
 		await(() -> ShadowToast.getLatestToast() != null);
-		// Waits a further 300 ms and drains the looper so that a late second toast would still be
-		// counted.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Watches a further 300 ms, draining the looper as it goes, so that a late second toast is
+		// counted and a stray one ends the wait at once.
+		watchToasts(300, 1);
 		// Exactly one toast means the start-up check stayed silent and only the menu check
 		// answered.
 		assertEquals(1, ShadowToast.shownToastCount());
